The region picker can show the same initial more than once. When the API returns two groups under one initial, the list gets two separate headers for it, and the jump index points only at the later one. Groups with no provinces still produce a bare header with nothing under it, and a group whose province list is missing breaks the whole load. Each initial should appear exactly once, holding all of its provinces in response order. Groups without provinces should be left out. The jump index should point at that single header.

Today the mapping step walks the response groups in order. For each group it adds a header section, records the header position under the group's initial in mIndex, advances a running counter by the province count plus one, and then adds one row per province. The counter arithmetic is correct for the list it builds. The problem is the shape of that list. Nothing joins groups that share an initial, so a second group with the same initial gets its own header further down. The existing comment already admits that a repeated initial overwrites its earlier entry in the index.

Take a response of A with 2 provinces, B with 3, A again with 1, and C with none. The present code builds ten sections: A header, two rows, B header, three rows, a second A header, one row, and a lone C header. The index ends as A→7, B→3, C→9. The activity looks up the tapped letter with containsKey and get. Tapping A therefore scrolls to the second A header and skips the first group entirely. Tapping C lands on a header with nothing under it. If any group comes back with a null province list, result.getProvinces().size() throws inside the map function and the whole request fails, even though the other groups were usable.

I want the grouping settled before anything is flattened. A small static helper will gather provinces per initial into a LinkedHashMap. It skips null groups and groups whose province list is null or empty. When an initial repeats, the new provinces are appended to the list that already exists. I choose LinkedHashMap over sorting with a TreeMap for two reasons. It keeps initials in the order they first appear, so the order the server intends is kept. It also accepts a null key the way the current HashMap index does, whereas a TreeMap would throw on a null initial. Re-sorting would change an order that callers and the sidebar may rely on, and nothing here asks for that.

Once the groups are merged, the flattening loop becomes simpler. Each initial occurs exactly once, so its header position is just the list size at the moment the header is appended. That replaces the separate running counter, which only existed to shadow the list size and was easy to get wrong. For the same example the new list has eight sections: A header, three rows (the two from the first group, then the one from the repeat), B header, three rows. The index is A→0 and B→4. C has no entry because its group had no provinces. The caller's containsKey check already handles a missing letter by doing nothing, so no change is needed there.

The index also needs care. Today mIndex is replaced with a fresh HashMap as soon as the response is non-empty, before it is known whether any sections result. With empty groups now skipped, a response can be non-empty and still yield no sections. In that case the code throws the empty-data ApiException, and I don't want it to have wiped the previous index first. I'll build the map in a local variable and assign it to mIndex only after the empty check passes. That keeps the field's documented contract: null until the first non-empty result, and rebuilt from scratch by each one. It also means a response that publishes no list never replaces the index that describes the last published list. A response made up only of empty groups now reaches the same exception path as an empty response, which fits the existing comment that an empty list is never published.

Things stay the same for a clean response where every initial is unique and every group has provinces. The merged map holds the same groups in the same order, and the list size at each header equals what the old counter produced. So both the sections and the index come out identical. The header is still built with new RegionSection(true, initial) and rows with new RegionSection(province). The result is still wrapped with HttpResult.createHttpResultBean and delivered through the same HttpSubscriber and the same LiveData. getIndex and setIndex keep their signatures.

Comments have to follow the code. The class comment should say that groups sharing an initial are joined and empty groups dropped. The field comment should say that each initial now maps to its only header. The inline comment about overwriting a repeated initial becomes false and must be rewritten around the new example. The only new import is LinkedHashMap. Map, HashMap, List and ArrayList are already imported.

A test should feed the model a response of A(2), B(3), A(1), C(0) and check three things: the eight-section layout with A's rows in response order, an index of exactly A→0 and B→4, and no key for C. A second case should pass a response where every group is empty or has a null province list. It should expect the empty-data exception and check that getIndex still returns whatever it returned before the call, not an empty map. A third case with unique, non-empty groups should confirm that the output matches the old behaviour exactly, so the merge cannot change clean data.

One edge remains. A group with a null initial is still kept and merged under the null key, as before. The header will read however RegionSection renders a null title, which is probably blank. I am leaving that as it is, because dropping such groups would hide provinces that are currently visible.

@@ -1,6 +1,7 @@
 /*
  * Fetches region groups from the API and flattens them into one section list, with each initial as
- * a header followed by its provinces. The result is published through a LiveData that repeated
+ * a header followed by its provinces. Groups that share an initial are joined under a single header
+ * and groups without provinces are dropped. The result is published through a LiveData that repeated
  * calls share. While flattening, it records the list position of each initial's header, which
  * getIndex exposes.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
     private MutableLiveData<HttpResult<List<RegionSection>>> mData;
 
     /**
-     * Maps an initial to its header position in the flattened list. It stays null until the first
-     * non-empty response and is rebuilt from scratch by each one.
+     * Maps an initial to its only header position in the flattened list. It stays null until the
+     * first non-empty response and is rebuilt from scratch by each one.
      */
     private Map<String, Integer> mIndex;
 
@@ -47,21 +49,20 @@
             @Override
             public HttpResult<List<RegionSection>> call(HttpResult<List<RegionResult>> listHttpResult) {
                 List<RegionSection> sections = null;
+                Map<String, Integer> index = null;
                 if (listHttpResult != null && listHttpResult.isSuccess() && listHttpResult.getData() != null && listHttpResult.getData().size() > 0) {
+                    Map<String, List<Province>> groups = mergeGroups(listHttpResult.getData());
                     sections = new ArrayList<>();
-                    int index = 0;
-                    mIndex = new HashMap<>();
+                    index = new HashMap<>();
 
-                    for (RegionResult result : listHttpResult.getData()) {
-                        sections.add(new RegionSection(true, result.getInitial()));
-                        mIndex.put(result.getInitial(), index);
-                        // The index moves past the header and all of its provinces. With group A
-                        // (2 provinces) and then B (3), A maps to 0, rows 1 and 2 are its
-                        // provinces, and B maps to 0 + 2 + 1 = 3. A repeated initial overwrites
-                        // its earlier entry.
-                        index += result.getProvinces().size() + 1;
+                    for (Map.Entry<String, List<Province>> group : groups.entrySet()) {
+                        // Each initial occurs once, so its header sits at the current list size.
+                        // With group A (2 provinces), then B (3), then A again (1), A maps to 0,
+                        // rows 1 to 3 are its provinces in response order, and B maps to 4.
+                        index.put(group.getKey(), sections.size());
+                        sections.add(new RegionSection(true, group.getKey()));
 
-                        for (Province province : result.getProvinces()) {
+                        for (Province province : group.getValue()) {
                             sections.add(new RegionSection(province));
                         }
                     }
@@ -73,6 +74,10 @@
                     throw new ApiException(EXCEPTION_EMPTY_DATA, EXCEPTION_EMPTY_DATA_STRING);
                 }
 
+                // Only a response that yields sections replaces the index, so a response made of
+                // empty groups leaves the previous index in place.
+                mIndex = index;
+
                 HttpResult<List<RegionSection>> httpResult = HttpResult.createHttpResultBean(sections);
 
                 CheckUtils.isListEmpty(sections);
@@ -83,6 +88,27 @@
         return mData;
     }
 
+    /**
+     * Gathers the provinces of every group under its initial, keeping initials in the order they
+     * first appear. Groups that share an initial are joined in response order, and groups without
+     * provinces are left out, so no header is published without rows beneath it.
+     */
+    private static Map<String, List<Province>> mergeGroups(List<RegionResult> results) {
+        Map<String, List<Province>> groups = new LinkedHashMap<>();
+        for (RegionResult result : results) {
+            if (result == null || result.getProvinces() == null || result.getProvinces().isEmpty()) {
+                continue;
+            }
+            List<Province> provinces = groups.get(result.getInitial());
+            if (provinces == null) {
+                provinces = new ArrayList<>();
+                groups.put(result.getInitial(), provinces);
+            }
+            provinces.addAll(result.getProvinces());
+        }
+        return groups;
+    }
+
     public Map<String, Integer> getIndex() {
         return mIndex;
     }
